The hot search word row can show and act on the wrong word. When a recycled word view is bound to a position whose entry is not a hot word, it keeps the earlier word's text and click. A word with an empty name shows as a blank chip that still responds to taps and hands an empty word to the search screen. A negative position throws instead of counting as "nothing here". Every position without a usable word should appear blank and ignore taps, so users can never start a search for a word that isn't displayed.

The adapter binds hot search words into holders that the AutoFitViewGroup reuses. Right now `onBindViewHolder` returns at once when the holder is null, is not a `HotSearchWordViewHolder`, or when `getItem(position)` is not a `HotSearchWordItemDO`. That early return is the problem. The class comment calls it "skipping" a position, but with recycled holders skipping is not neutral. The holder's `wordView` still carries whatever text and `HotSearchWordClickListener` it got when it last showed a real word. The list is typed as `List<Object>`, and its own comment admits that non-word entries count toward `getItemCount`. Such an entry therefore shows a stale word on screen, and tapping it sends that stale word to the search screen.

The empty-name branch has a smaller version of the same fault. When `hotWordName` is empty it sets the text to "", which is right. Then it falls through and attaches a fresh `HotSearchWordClickListener` for that word anyway. The user sees an empty chip, yet tapping it runs the listener with a word that has no name. Since the listener works on the search screen's input field and history, this probably fills in or records an empty search. Either way the tap does something the user cannot see a reason for.

`getItem` only checks the upper bound: `position < getItemCount() ? items.get(position) : null`. A position of -1 passes that test and reaches `items.get(-1)`, which throws `IndexOutOfBoundsException`. The comment and the method's purpose say out-of-range positions give null, which binding treats as nothing to show. The lower bound is simply missing, so I add `position >= 0` to the condition. That makes "outside the list" mean both ends.

For binding, I want a single rule. If the holder is a `HotSearchWordViewHolder` but the position has no usable word, the view is reset to a known blank state. "No usable word" covers a null item from an out-of-range position, a non-`HotSearchWordItemDO` entry, or a word with an empty name. The blank state is empty text, no click listener, and not clickable. Calling `setOnClickListener(null)` alone is not enough on Android. Attaching a non-null listener marks the view clickable, and clearing the listener leaves that flag set, so the view would still take focus and press feedback. I therefore also call `setClickable(false)`. The real-word branch calls `setOnClickListener` with a new listener, which makes the view clickable again, so a holder that was blanked and later gets a word recovers on its own.

I put the reset in a small private helper next to `clear()` rather than inline. The bind method then reads as "no word, so blank it; otherwise show it", and the three calls that define "blank" stay together where they can't drift apart. I considered a different route: having `setData` filter out empty-named words so they never occupy a slot. That would change `getItemCount` for the search screen, which passes its words straight through `setData(words)`. It also would not help entries added through `getItems()`, which returns the live list. Handling it at bind time fixes every path into the list and leaves the count and the stored data untouched.

The holder checks barely change. `!(holder instanceof HotSearchWordViewHolder)` already covers `holder == null`, so the separate null test adds nothing and goes away. A null or foreign holder still gets an immediate return, because there is nothing of ours to reset. Only when the holder is ours does the item decide between blank and bound. The item is fetched once into a local and cast once, instead of calling `getItem(position)` twice as the current code does.

A concrete case: a holder last showed a word named "shoes" and is now bound at position 2 of a list whose third entry is a plain string. Today the early return leaves "shoes" on screen, and a tap runs the listener built for the "shoes" item. With the new lines, the helper sets the text to "", removes the listener and makes the view unclickable, so the slot is visibly empty and inert. A second case: `getItem(-1)` on a list of three words throws today. Afterwards it returns null, and a bind at -1 blanks the holder. `getItem(3)` gives null before and after, as the comment's example says.

For a word whose `hotWordName` is "", the text is "" both now and afterwards. The difference is that the view no longer carries a listener and no longer reacts to taps. Callers will notice this. The search screen stops receiving clicks for nameless words, and the task states it. Words with a non-empty name bind exactly as before: same text, a fresh `HotSearchWordClickListener(this, hotWord)` on every bind, and the same listener constructor the listener class expects.

Several comments describe the old behaviour and must change with it. The class comment says binding "skips" non-word positions and that getItem returns null "past the end". The items field comment says non-word entries "bind nothing". The comment in `getItem` only mentions the upper bound. Each is rewritten to match the new behaviour. The remark in `onBindViewHolder` about empty names clearing recycled text is folded into the new comment that explains the blank path. The comment about a fresh listener per bind still holds and stays in substance.

Nothing else moves. `setData`, `clear`, `getItems`, `getItemCount`, the constructor's cast, and the inflation in `createHotWordViewHolder` are untouched. The search screen still constructs the adapter with itself and calls `setData(words)` as before. No public name changes. The new helper is private and the new calls are plain `View` methods.

A test should bind a holder to a real word and then rebind the same holder to a non-word entry. It should assert that the text is empty, that `isClickable()` is false, and that performing a click does not reach the search screen. It should do the same for a word whose name is empty. `getItem(-1)` and `getItem(getItemCount())` should both be null without throwing. Finally, rebinding a blanked holder to a named word should restore the text and make the view clickable again.

@@ -1,8 +1,9 @@
 /*
  * Feeds hot search words into an AutoFitViewGroup. Each word is inflated from a layout into a
  * holder, bound with its text and given a click listener that carries the word. The data is a
- * plain list of objects that setData replaces wholesale. getItem returns null past the end, and
- * binding skips any position whose item is not a hot word. The host activity must be a
+ * plain list of objects that setData replaces wholesale. getItem returns null outside the list, and
+ * binding blanks and disables any position whose item is not a hot word with a name, so a
+ * recycled view never keeps an earlier word's text or click. The host activity must be a
  * SearchDoorActivity, because the constructor casts it and the click listener reaches its input
  * field and history through it.
  */
@@ -27,7 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Typed as Object, so entries that are not HotSearchWordItemDO still count toward getItemCount
-     * but bind nothing.
+     * but bind as a blank item that does not respond to clicks.
      */
     private List<Object> items = new ArrayList<Object>();
 
@@ -56,17 +57,19 @@
 
     @Override
     public void onBindViewHolder(AutoFitViewGroup.AutoFitItemHolder holder, int position) {
-        if (holder == null || !(holder instanceof HotSearchWordViewHolder) || !(getItem(position) instanceof HotSearchWordItemDO)) {
+        if (!(holder instanceof HotSearchWordViewHolder)) {
             return;
         }
         HotSearchWordViewHolder wordViewHolder = (HotSearchWordViewHolder)holder;
-        final HotSearchWordItemDO hotWord = (HotSearchWordItemDO)getItem(position);
-        // An empty name clears the text the recycled view already showed.
-        if (!TextUtils.isEmpty(hotWord.hotWordName)) {
-            wordViewHolder.wordView.setText(hotWord.hotWordName);
-        } else {
-            wordViewHolder.wordView.setText("");
+        Object item = getItem(position);
+        // A position with no usable word wipes what a recycled view showed before, so it neither
+        // displays nor searches for an earlier word, and an empty name gives no clickable chip.
+        if (!(item instanceof HotSearchWordItemDO) || TextUtils.isEmpty(((HotSearchWordItemDO)item).hotWordName)) {
+            clearWordView(wordViewHolder);
+            return;
         }
+        final HotSearchWordItemDO hotWord = (HotSearchWordItemDO)item;
+        wordViewHolder.wordView.setText(hotWord.hotWordName);
         // A fresh listener on each bind, so a recycled view acts on the word it now shows rather
         // than an earlier one.
         wordViewHolder.wordView.setOnClickListener(new HotSearchWordClickListener(this, hotWord));
@@ -78,9 +81,9 @@
     }
 
     public Object getItem(int position) {
-        // Positions at or past the end give null, which binding treats as nothing to show; with 3
-        // items, position 3 yields null.
-        return position < getItemCount() ? items.get(position) : null;
+        // Positions before the start or at or past the end give null, which binding shows as a blank
+        // item; with 3 items, positions -1 and 3 both yield null.
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
     public List<Object> getItems() {
@@ -98,4 +101,12 @@
     public void clear() {
         items.clear();
     }
+
+    private void clearWordView(HotSearchWordViewHolder wordViewHolder) {
+        wordViewHolder.wordView.setText("");
+        wordViewHolder.wordView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so switch that off as well; binding a
+        // real word sets a listener again, which makes it clickable once more.
+        wordViewHolder.wordView.setClickable(false);
+    }
 }
